The language screen always opens at the top of its fourteen rows and gives no hint of which language the app is using now. Someone whose app runs in, say, Russian or Japanese has to scroll down to find their own row before they can check it or pick something else. On a first open, the list should already be scrolled so the row for the language currently in use is on screen. A regional variant the list does not carry should land on the nearest row of the same language. After a rotation, the list should keep wherever the user had scrolled to.

Today onCreate sets the action-bar title and calls initAdapter. That method builds a local list of fourteen LocaleBean rows, each with a code such as "en_US", "zh_TW" or "ja_JP". It hands the list to a LocaleAdapter on rv_item and attaches the click listener. Nothing scrolls the RecyclerView afterwards, so it always opens at row 0, English. The list is a local variable and is gone once initAdapter returns. That leaves the screen with no way to ask which row belongs to the language in use.

The language the screen is drawn in is the resource configuration's locale. MApp.initAppLanguage applies the same kind of tag the rows carry, so that locale is probably the one that follows the stored "LANGUAGE2" choice. I read it from getResources().getConfiguration().locale rather than from Locale.getDefault(). The default locale is not guaranteed to follow an in-app language change, while the configuration the strings come from does. The deprecated locale field works on every API level this app targets. The newer locale list needs API 24.

To find the row, I keep the list initAdapter already builds in a new field, mLocaleList, set just before the layout manager is created. I considered reading the rows back through the adapter's getData, as the click listener does. But the adapter is also a local inside initAdapter, and keeping the plain list is the smaller step. It is the same list object, so the click position and the lookup index the same rows.

Matching happens in a small helper that builds language + "_" + country from the Locale, e.g. "zh_TW", and compares it with each row's getLanguageno(). I deliberately do not use Locale.toString(). On newer Android the system locale can carry a script, giving something like "zh_CN_#Hans", which would never equal a row code. An exact match returns at once. Otherwise the helper remembers the first row whose code starts with the language and an underscore, and returns that, or -1 if nothing fits. The trailing underscore in the prefix stops a language code from matching a longer one that merely begins with the same letters.

Some examples. With the configuration at zh_TW, the prefix rule first notes index 1, zh_CN. The exact match at index 2 then returns 2, so the Traditional Chinese row is the one brought into view, as it should be. With de_AT there is no exact row, and the prefix "de_" first matches index 5, "de_DE", so the list scrolls to German. With ko_KR nothing matches, the helper returns -1, and the list stays at the top exactly as today. With en_US the result is 0, and scrolling to 0 changes nothing visible. Hebrew rows use "iw_IL", and Android's Locale probably still reports Hebrew as "iw", so that row should match as well.

The scroll itself is rv_item.scrollToPosition. I call it straight after initAdapter, before the first layout pass. A LinearLayoutManager keeps a pending scroll position and honours it at the first layout. RecyclerViewNoBugLinearLayoutManager is probably such a subclass, judging by its name, and that is worth checking. scrollToPosition brings the row into view with the least movement rather than pinning it to the top. That is enough here and avoids pulling in offset arithmetic.

Rotation is the main edge case. After a configuration change the activity is recreated, and the layout manager restores the scroll position the user had reached. If I scrolled unconditionally, a user who had moved somewhere else in the list would be thrown back to the current language's row on every turn of the device. So the scroll runs only when savedInstanceState is null, on a genuine first open. Tapping a row does not move the list either. The click handler still stores "LANGUAGE2", posts the bean and calls notifyDataSetChanged as before, and the screen stays where the user left it.

Nothing callers rely on changes. The class, the rv_item binding used by LocaleActivity_ViewBinding and the way SettingActivity registers the class are untouched. The stored key, the posted event and the row order are identical too. The header comment says onCreate only sets the title and builds the list, so it gets a clause about the first-open scroll. The only new import is java.util.Locale for the helper's parameter type.

A test should pin down the helper's choices. Exact codes win over a same-language row that comes earlier, as zh_TW shows. An unlisted country falls back to the first row of its language. An unknown language yields -1. A script-bearing locale such as zh with country CN and script Hans still resolves to index 1. At the activity level, an instrumented test can start the screen under ja_JP and check that the last row is visible. A second check should recreate the activity after scrolling elsewhere and confirm the restored position is kept.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of fourteen language rows and shows them through LocaleAdapter in rv_item,
- * which LocaleActivity_ViewBinding fills. onCreate sets the title and then builds the list. A tap
+ * which LocaleActivity_ViewBinding fills. onCreate sets the title, builds the list and, on a first
+ * open (not after a rotation), scrolls to the row of the language the app currently shows. A tap
  * saves the choice and redraws the rows, but the screen stays open. Unlike FeedbackActivity, this
  * screen does not add itself to HomeActivity.activities. Its back-home item opens HomeActivity and
  * finishes this screen.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +47,12 @@
     @BindView(R.id.rv_item)
     RecyclerView rv_item;
 
+    /**
+     * The rows built by initAdapter, in row order, kept so the row of the language in use can be
+     * looked up once the list is shown.
+     */
+    private List<LocaleBean> mLocaleList;
+
 
     @Override
     protected int initLayoutView() {
@@ -56,6 +64,11 @@
         super.onCreate(savedInstanceState);
         initActionBar(getString(R.string.setting_text_1));
         initAdapter();
+        // Only on a fresh start; after a rotation the layout manager restores the user's own
+        // scroll position and that should win.
+        if (savedInstanceState == null) {
+            scrollToCurrentLocale();
+        }
     }
 
     @Override
@@ -102,6 +115,8 @@
         mList.add(new LocaleBean(getString(R.string.Locale_12), "ru_RU"));
         mList.add(new LocaleBean(getString(R.string.Locale_13), "ja_JP"));
 
+        mLocaleList = mList;
+
         RecyclerViewNoBugLinearLayoutManager mLayoutManager = new RecyclerViewNoBugLinearLayoutManager(this);
         rv_item.setLayoutManager(mLayoutManager);
 
@@ -122,4 +137,36 @@
             }
         });
     }
+
+    /**
+     * Brings the row of the language the screen is drawn in into view, so the user does not have
+     * to scroll the list to find it. Leaves the list at the top if no row matches.
+     */
+    private void scrollToCurrentLocale() {
+        int position = findLocalePosition(getResources().getConfiguration().locale);
+        if (position >= 0) {
+            rv_item.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in mLocaleList of the row for the given locale, or -1. A row whose code
+     * equals language_country wins; otherwise the first row with the same language is used, so a
+     * country the list does not carry, such as "de_AT", still lands on "de_DE".
+     */
+    private int findLocalePosition(Locale locale) {
+        String full = locale.getLanguage() + "_" + locale.getCountry();
+        String languagePrefix = locale.getLanguage() + "_";
+        int languageMatch = -1;
+        for (int i = 0; i < mLocaleList.size(); i++) {
+            String code = mLocaleList.get(i).getLanguageno();
+            if (code.equals(full)) {
+                return i;
+            }
+            if (languageMatch < 0 && code.startsWith(languagePrefix)) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch;
+    }
 }
